Tapping an empty spot in the example view can notify the holder twice for a single tap. When both callbacks of a tap get "null", each one calls the empty-example handler, unless the empty-word search in kind 0 happens to set the shared flag. The holder should hear about an empty example tap at most once per tap, whichever callbacks run and in whatever order.

Each tap produces one or two callbacks, and they share a single `done` flag. That flag records only whether the last search succeeded. When the JavaScript result is "null" and `example` is true, both branches of the switch call `mainActivityHolder.onEmptyExampleClick()`. Kind 0 then also runs a search with an empty word. Kind 1, the default branch, does not search. So `done` is only set to true on an empty spot if the empty-word search itself reports success, and that is probably not the usual result. Take a tap on blank space in the example view where both the page-coordinate call and the click-coordinate call return "null". Kind 0 reports the empty click, searches "" and most likely leaves `done` false. Kind 1 then sees `done` as false and reports the empty click a second time. The holder reacts twice to one tap.

The fix has to remember, per tap, that the empty click was already reported. The obvious place for that would be a second shared flag. But the constructor is called from the touch listener with exactly six arguments, and I do not want to change that contract. Besides the touch listener itself, the only object the two callbacks of one tap share is the `done` AtomicBoolean. I can key on it. AtomicBoolean does not override equals, so a set backed by a WeakHashMap compares entries by identity. Each tap's flag is then its own key, and the entry disappears once the tap's callbacks are collected. I wrap the set with Collections.synchronizedSet. These callbacks arrive on the UI thread, but the wrapper costs nothing and guards the add if that ever changes. A small private helper does the add and calls `onEmptyExampleClick` only when `add` returns true. Both call sites go through it.

Reusing `done` itself as the marker would be wrong. It would stop kind 1 from looking at its own coordinates after kind 0 found nothing at the page coordinates, and that second chance is the whole reason two callbacks exist.

Edge cases. When only one callback runs for a tap, the first add succeeds and the report happens exactly as today. When kind 0 gets "null" and kind 1 gets a word, the empty click is reported once and the word is still searched, because only the report is deduplicated. When kind 0 finds a word that fails to search and kind 1 gets "null", kind 1 reports once, as before. Kind 0 still searches with an empty word after reporting, and the printed output stays the same. The comment in the default branch becomes incomplete, so I extend it to say the report happens once per tap.

A test should build two callbacks sharing one AtomicBoolean, with `example` true. It should feed "null" to both and check that the holder's empty-click handler ran once. A second callback pair with a fresh flag must trigger its own report.

Example: one tap, `example` true, both results "null". Today that gives two calls to `onEmptyExampleClick` (assuming the empty search returns false). Afterwards it gives one. Two separate taps on blank space each give one call, because each tap has its own flag.

@@ -11,10 +11,26 @@
 
 import app.billing.WordSearcher;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class JsResultCallback implements ValueCallback<String> {
+
+    /**
+     * Taps whose empty example spot has already been reported, keyed by the flag that the
+     * callbacks of one tap share, so that the holder hears about it at most once per tap.
+     */
+    private static final Set<AtomicBoolean> reportedEmptyTaps =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AtomicBoolean, Boolean>()));
+
+    private void reportEmptyExampleClick(MainActivityHolder mainActivityHolder) {
+        if (reportedEmptyTaps.add(done)) {
+            mainActivityHolder.onEmptyExampleClick();
+        }
+    }
 
     public final AtomicBoolean done;
     public final WebTouchListener owner;
@@ -51,8 +67,8 @@
                         System.out.println();
                         if (example) {
                             // An empty spot is reported to the holder only when it is in the
-                            // example view.
-                            mainActivityHolder.onEmptyExampleClick();
+                            // example view, and only once per tap.
+                            reportEmptyExampleClick(mainActivityHolder);
                         }
                     } else {
                         System.out.println(word);
@@ -69,7 +85,7 @@
                     if (Objects.equals(word, "null")) {
                         System.out.println();
                         if (example) {
-                            mainActivityHolder.onEmptyExampleClick();
+                            reportEmptyExampleClick(mainActivityHolder);
                         }
                         word = "";
                     }
